The date popup can cap the latest selectable date, but there is no way to set an earliest one. The year wheel always starts at 1900, and month and day always start at 1. Screens that need a floor, such as "not before enrolment", cannot stop an earlier date from being picked. I want an optional earliest date that holds back the year, month and day wheels the same way the existing limit does.

Today `updateRanges` only moves maximums. It reads the year and month of `mNow`, caps the year at that year when `mLimitDay` is on, and caps the month at that month only when that year is selected. It then sets the day maximum from `getActualMaximum`, or from the limit's own day in the limit's own month. Nothing in it touches a minimum. So the lower bound is whatever the constructor fixed: a year of 1900, with month and day from 1. A caller that wants a floor has nowhere to express it.

The natural fit is to mirror the existing limit inside `updateRanges`. I'll add a nullable `mMinDate` field and a public `setMinDate(Calendar)` that stores it and calls `updateRanges` at once, just as `setNowData` and `setLimitDay` do. Null means no floor.

Inside `updateRanges`, the year minimum becomes the floor's year, or 1900 without a floor. The month minimum becomes the floor's month only when that year is selected, otherwise 1. The day minimum becomes the floor's day only when both its year and month are selected, otherwise 1. The minimums are set before the maximums in each pair. Each later step reads `getValue()` after the earlier wheel has been clamped, which is the same cascade the maximums already rely on.

I prefer this to a separate flag-plus-date pair like `mLimitDay`/`mNow`. A null floor already says "off", and one setter is simpler for callers. I also avoid clamping the chosen date inside the finish handler. That would let the wheels show a date that is then silently changed. Moving the wheel bounds keeps what is shown and what is returned the same, because NumberPicker pulls a value below a new minimum up to it.

Here is an example. Take a floor of 10 September 2019 with the limit off. Selecting 2019 then gives months 9 to 12, and selecting September gives days 10 to 30. Under the present lines the same wheels offer 1900 onward, every month and days 1 to 30, so 3 March 2019 can be picked. With no floor set, the year wheel runs 1900 to 2100 (or to the limit year), and month and day start at 1. That is exactly what the constructor sets today. The existing caller turns on the limit, sets a date and sets today as the limit date, but never sets a floor, so it sees no difference.

`setDate` still works, because it calls `updateRanges` after each wheel. A start date below the floor is not pulled up to it: with wrapping on, as it is for the wide year wheel, NumberPicker's setValue wraps a value below the minimum round to the maximum. A floor later than the limit date is a contradictory setup, and I leave avoiding it to callers rather than guessing a resolution. A test should pin down three things. The first is the wheel ranges at the floor's year and month. The second is that moving to a later year restores month 1 and day 1. The third is that clearing the floor with null restores 1900.

@@ -37,6 +37,7 @@
     private onDateListener mListener;
     private boolean mLimitDay;
     private Calendar mNow = Calendar.getInstance();
+    private Calendar mMinDate;
 
     /**
      * @param showYear  显示年
@@ -130,13 +131,32 @@
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /** 可选的最早日期，不能选比它更早的日期；传 null 取消限制 */
+    public void setMinDate(Calendar minDate) {
+        mMinDate = minDate;
+        // Applied at once; NumberPicker pulls a value below a new minimum up to that minimum.
+        updateRanges();
+    }
+
     private void updateRanges() {
         int year = mNow.get(Calendar.YEAR);
         int month = mNow.get(Calendar.MONTH) + 1;
+        int minYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : 1900;
+        int minMonth = mMinDate != null ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        mYearNp.setMinValue(minYear);
         mYearNp.setMaxValue(mLimitDay ? year : 2100);
+        // With an earliest date of 10 September, the month minimum is 9 only when that year is
+        // selected, otherwise 1.
+        mMonthNp.setMinValue(mMinDate != null && mYearNp.getValue() == minYear ? minMonth : 1);
         // With the limit on and a limit date of 15 May, the year maximum is that year, and the
         // month maximum is 5 only when that year is selected, otherwise 12.
         mMonthNp.setMaxValue(mLimitDay && mYearNp.getValue() == year ? month : 12);
+        // In the earliest date's own month the day minimum becomes that day, otherwise 1.
+        int minDay = 1;
+        if (mMinDate != null && mYearNp.getValue() == minYear && mMonthNp.getValue() == minMonth) {
+            minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayNp.setMinValue(minDay);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYearNp.getValue(), mMonthNp.getValue() - 1, 1);
